Asking any member for its annotations of type java.lang.annotation.Annotation returns an empty array, and the matching has-method answers false, even when the member is annotated. Every annotation is an Annotation, so such a request should return all of them, just as asking for Object already does, but as a properly typed Annotation array. The type filter is also written out six times, once in each getter, which is how this gap arose and how the getters could drift apart. All getters should interpret the requested annotation type in one consistent way.

Each annotation getter in this class, apart from the SyntheticMember one, builds its own filter. The same block appears six times, in the constructor-info getter, the parameter getter, the field, property and event getters, and the constructor-parameter getter. Each copy starts with a null predicate. It then checks whether the requested SystemType is the same type as the adapter for Object. If it is not, the copy creates an anonymous AnnotationPredicate that compares annotation.annotationType() with systemType.getNativeClass() through ObjectHelper.objectsEqual. A null predicate means collectAnnotations accepts everything, so Object acts as the "give me all of them" request.

That rule leaves out the type callers would most naturally use for "all annotations": java.lang.annotation.Annotation itself. annotationType() on any annotation returns the concrete annotation interface and never Annotation.class. So the equality test never succeeds. The result array is still created with Array.newInstance(systemType.getNativeClass(), 0), which gives an empty Annotation[], and toArray fills it with nothing.

Take a method declared with @Deprecated and @X. A request for Annotation builds a predicate today. The predicate compares Deprecated.class and X.class against Annotation.class, both comparisons fail, and the getter returns an empty Annotation[]. hasConstructorParameterAnnotations therefore answers false, because it only tests the length of that array. After the change the same request returns an Annotation[] holding both annotations, which is exactly what a request for Object returns, only with a more useful element type. A request for X still returns only @X.

The root cause is the duplication. The "no filtering" rule exists only as an inline condition copied into every getter. Extending it means touching six places, and nothing keeps them in step. I want a single private helper, createPredicate, that turns the requested SystemType into a predicate, or into null when no filtering is wanted. All six getters should call it. The unfiltered case moves into a second small helper, isUnfilteredType, which treats both the Object adapter and the Annotation adapter as "everything passes".

I considered keeping the predicate and switching the comparison to requestedClass.isAssignableFrom(annotation.annotationType()). That would also make Annotation and Object match everything. But annotation interfaces cannot extend anything except Annotation, so assignability only ever adds those two cases. It would also run a predicate on every element where a null predicate skips filtering entirely. Returning null for both supertypes says more plainly what happens. It also keeps the existing comparison for named types byte for byte. That comparison is ObjectHelper.objectsEqual on the native class, read lazily inside matches, and it stays as it is.

I also keep the Object check written exactly as the getters write it today: systemType.isSameType against TypeHelper.EmfAdapter(Object.class). I do not compare native classes directly, because isSameType may have its own notion of identity for adapted types. The Annotation check uses the same form with TypeHelper.EmfAdapter(Annotation.class). EmfAdapter already accepts arbitrary Class objects in the constructor-parameter getter, so this is the same call used in the same way. Annotation is already imported.

The helper keeps the systemType null test that every copy has. In practice each getter first calls systemType.getNativeClass() to build its typed empty result, so a null type already fails before the predicate is built. I leave that as it is. The null test in the helper only preserves the existing expression and adds no new guarding behaviour.

The result arrays are not touched. Each getter still sizes and types its result from the requested class. So a request for Annotation yields an Annotation[], and a request for Object yields an Object[]. Order and deduplication are unchanged too: collectAnnotations still appends in encounter order and skips elements already present.

The inherited paths need no change of their own. getAnnotations for ConstructorInfo and getConstructorParameterAnnotations pass the predicate into collectInheritedAnnotations. With a null predicate, the four-argument collectAnnotations still checks isInherited for every base-type annotation not already collected. So a request for Annotation with inherited set to true behaves like a request for Object: declared annotations first, then base annotations that are not meta-annotated as disabled. The early return for a ConstructorInfo with an underlying type happens before the predicate is built, so that case still yields an empty typed array.

The SyntheticMember getter never builds a predicate and always returns an untyped empty array. It stays outside this change, and its documentation remains true. The parameter getter keeps its position-indexed lookup through getMethod() and getConstructor(), and keeps its ArrayIndexOutOfBoundsException for bad positions. Only the predicate construction in front of it changes.

The comments have to follow the code. The class header says that most getters build a predicate, with Object as the only unfiltered type. It should instead say that every filtering getter takes its predicate from one shared helper, and that Object and Annotation both mean no filtering. The comment in the ConstructorInfo getter that explains the Object case is replaced with one that names both types. The new helper gets a short doc comment explaining why those two types are special.

For callers, the signatures stay the same. ConstructorMember, FieldMember, MethodMember, Parameter and PropertyMember call these getters and has-methods with the annotation type they are given, and they compile unchanged. The parameter name systemType keeps its final modifier in each getter, which is harmless now that no anonymous class captures it there. The only difference a caller can observe is the Annotation request, which now returns everything instead of nothing. For every named annotation type, and for Object, the result is the same as before.

A test should pin down three things. First, for a method annotated with @Deprecated and one custom annotation, the getter given the Annotation adapter returns both, in declaration order, in an array whose component type is Annotation. Second, the matching has-method returns true for the Annotation adapter. Third, a request for the custom annotation type still returns only that annotation, and a request for Object returns the same elements as before. An inherited request with Annotation should drop a base annotation whose type carries an Enabled meta-annotation with enabled false, exactly as a request for Object does.

@@ -1,8 +1,9 @@
 /*
  * Collects reflective annotations for constructors, parameters, fields, properties, events and
- * methods, optionally filtered to one annotation class, and returns them as arrays. Most getters
- * build a predicate that matches only annotations whose type equals the requested SystemType's
- * native class, or no predicate when that type is Object, so everything passes. The getters feed
+ * methods, optionally filtered to one annotation class, and returns them as arrays. Every filtering
+ * getter takes its predicate from createPredicate, which matches only annotations whose type
+ * equals the requested SystemType's native class, or returns no predicate when that type is Object
+ * or Annotation, since both are supertypes of every annotation, so everything passes. The getters feed
  * declared annotations into collectAnnotations. The ones taking an inherited flag then walk base
  * types through collectInheritedAnnotations, which keeps only annotations that isInherited
  * accepts. Results are deduplicated in insertion order, nearest declaration first, and each has*
@@ -36,20 +37,9 @@
 		}
 
 		ItemList<Object> annotations = new ItemList<Object>();
-		AnnotationPredicate<Annotation> predicate = null;
-		// Asking for Object means no filtering: predicate stays null and collectAnnotations
-		// accepts every annotation.
-		if (systemType != null && !systemType.isSameType(TypeHelper.EmfAdapter(Object.class)))
-		{
-			predicate = new AnnotationPredicate<Annotation>()
-			{
-				@Override
-				public boolean matches(Annotation annotation)
-				{
-					return ObjectHelper.objectsEqual(annotation.annotationType(), systemType.getNativeClass());
-				}
-			};
-		}
+		// Asking for Object or for Annotation itself means no filtering: the predicate is null and
+		// collectAnnotations accepts every annotation.
+		AnnotationPredicate<Annotation> predicate = createPredicate(systemType);
 
 		collectAnnotations(constructorInfo.getAnnotations(), annotations, predicate);
 		if (inherited)
@@ -67,18 +57,7 @@
 		Object[] result = (Object[])Array.newInstance(systemType.getNativeClass(), 0);
 		ItemList<Object> annotations = new ItemList<Object>();
 
-		AnnotationPredicate<Annotation> predicate = null;
-		if (systemType != null && !systemType.isSameType(TypeHelper.EmfAdapter(Object.class)))
-		{
-			predicate = new AnnotationPredicate<Annotation>()
-			{
-				@Override
-				public boolean matches(Annotation annotation)
-				{
-					return ObjectHelper.objectsEqual(annotation.annotationType(), systemType.getNativeClass());
-				}
-			};
-		}
+		AnnotationPredicate<Annotation> predicate = createPredicate(systemType);
 
 		// The parameter's own annotations are a fallback; for method and constructor members they
 		// are replaced by the reflective per-parameter array indexed by position, e.g. position 1
@@ -102,18 +81,7 @@
 		Object[] result = (Object[])Array.newInstance(systemType.getNativeClass(), 0);
 		ItemList<Object> annotations = new ItemList<Object>();
 
-		AnnotationPredicate<Annotation> predicate = null;
-		if (systemType != null && !systemType.isSameType(TypeHelper.EmfAdapter(Object.class)))
-		{
-			predicate = new AnnotationPredicate<Annotation>()
-			{
-				@Override
-				public boolean matches(Annotation annotation)
-				{
-					return ObjectHelper.objectsEqual(annotation.annotationType(), systemType.getNativeClass());
-				}
-			};
-		}
+		AnnotationPredicate<Annotation> predicate = createPredicate(systemType);
 
 		collectAnnotations(constructorMember.getAnnotations(), annotations, predicate);
 		return annotations.toArray(result);
@@ -134,18 +102,7 @@
 		Object[] result = (Object[])Array.newInstance(systemType.getNativeClass(), 0);
 		ItemList<Object> annotations = new ItemList<Object>();
 
-		AnnotationPredicate<Annotation> predicate = null;
-		if (systemType != null && !systemType.isSameType(TypeHelper.EmfAdapter(Object.class)))
-		{
-			predicate = new AnnotationPredicate<Annotation>()
-			{
-				@Override
-				public boolean matches(Annotation annotation)
-				{
-					return ObjectHelper.objectsEqual(annotation.annotationType(), systemType.getNativeClass());
-				}
-			};
-		}
+		AnnotationPredicate<Annotation> predicate = createPredicate(systemType);
 
 		collectAnnotations(fieldMember.getAnnotations(), annotations, predicate);
 		return annotations.toArray(result);
@@ -156,18 +113,7 @@
 		Object[] result = (Object[])Array.newInstance(systemType.getNativeClass(), 0);
 		ItemList<Object> annotations = new ItemList<Object>();
 
-		AnnotationPredicate<Annotation> predicate = null;
-		if (systemType != null && !systemType.isSameType(TypeHelper.EmfAdapter(Object.class)))
-		{
-			predicate = new AnnotationPredicate<Annotation>()
-			{
-				@Override
-				public boolean matches(Annotation annotation)
-				{
-					return ObjectHelper.objectsEqual(annotation.annotationType(), systemType.getNativeClass());
-				}
-			};
-		}
+		AnnotationPredicate<Annotation> predicate = createPredicate(systemType);
 
 		// Events are read through getDeclaredAnnotations, unlike the other getters, which use
 		// getAnnotations.
@@ -188,18 +134,7 @@
 
 		ItemList<Object> annotations = new ItemList<Object>();
 
-		AnnotationPredicate<Annotation> predicate = null;
-		if (systemType != null && !systemType.isSameType(TypeHelper.EmfAdapter(Object.class)))
-		{
-			predicate = new AnnotationPredicate<Annotation>()
-			{
-				@Override
-				public boolean matches(Annotation annotation)
-				{
-					return ObjectHelper.objectsEqual(annotation.annotationType(), systemType.getNativeClass());
-				}
-			};
-		}
+		AnnotationPredicate<Annotation> predicate = createPredicate(systemType);
 
 		collectAnnotations(methodMember.getAnnotations(), annotations, predicate);
 		if (inherited)
@@ -258,6 +193,36 @@
 	static boolean hasConstructorParameterAnnotations(MethodMember methodMember, SystemType systemType, boolean inherited)
 	{
 		return getConstructorParameterAnnotations(methodMember, systemType, inherited).length > 0;
+	}
+
+	/**
+	 * Builds the filter for the requested annotation class. Object and Annotation are supertypes of
+	 * every annotation type, so asking for either of them means no filtering and the result is
+	 * null; any other type matches only annotations whose type equals its native class.
+	 */
+	private static AnnotationPredicate<Annotation> createPredicate(final SystemType systemType)
+	{
+		if (systemType == null || isUnfilteredType(systemType))
+		{
+			return null;
+		}
+
+		return new AnnotationPredicate<Annotation>()
+		{
+			@Override
+			public boolean matches(Annotation annotation)
+			{
+				return ObjectHelper.objectsEqual(annotation.annotationType(), systemType.getNativeClass());
+			}
+		};
+	}
+
+	private static boolean isUnfilteredType(SystemType systemType)
+	{
+		// Annotation.annotationType() never returns Annotation itself, so an equality filter on it
+		// would match nothing; it is treated like Object instead.
+		return systemType.isSameType(TypeHelper.EmfAdapter(Object.class))
+			|| systemType.isSameType(TypeHelper.EmfAdapter(Annotation.class));
 	}
 
 	static void collectAnnotations(Annotation[] annotations, ItemList<Object> result, AnnotationPredicate<Annotation> predicate)
